Shop list nodes touch Swing from background threads. When a shop's logo finishes loading, the shared loader thread rounds the image, replaces the button icon and repaints, all outside the event thread. When the shop data reports an online change, the node refreshes its text, online flag and icon on whatever thread delivered that report, and fires its own online listeners from there. These races can leave the button showing the wrong icon or the list in an inconsistent state. All updates to the node's visible state, and the online notifications it sends, should happen on the event thread. The slow image work should stay in the background.

Two paths reach into the component without going through the event thread. The first is the logo loader that `initData` submits to the single shared `threadService`. Its runnable downloads and reads the logo, then calls `setIcon(image)` and `repaint()` from the worker. `setIcon` assigns `logo` and `nLogo`, reads `online`, and calls `super.setIcon`, which changes the button's state and may fire property changes and revalidation. The existing comment even says the result is set and repainted from the worker thread. The second path is the `ShopData` online listener, which calls `initData()` directly. That call runs `setToolTipText`, `setOnline`, `setSign`, `setShopName` and `setIcon` on whatever thread `ShopData` fires on. Online status probably comes from network handling, so that is most likely not the event thread. `setOnline` also calls `fireOnLineChange`, so the node's own listeners run on that thread as well. From how nodes are added, the list code probably reorders on them.

For the listener, I check `SwingUtilities.isEventDispatchThread()`. If the call already comes from the event thread, `initData()` runs at once, as it does now. Otherwise I wrap it in `invokeLater`. That keeps the synchronous behaviour for callers already on the event thread and only defers the others. I considered always using `invokeLater`, but that would needlessly delay a change that arrives on the right thread and shift the order relative to other work the caller does next.

For the logo load, I want the slow part to stay off the event thread: the download, the file read, and the rounding and greying through `SwingUtil.getRoundImage` and `getGrayImage`. Only the assignment to `logo`/`nLogo` and the `super.setIcon` call should move. So I split today's `setIcon(BufferedImage)` in two. A private static builder returns the colour and grey 21×21 variants and touches no component state. It keeps the identity shortcut for `DEFAULT_NODE_ICON` and the fallback to both default variants on any exception. A private instance method then stores the two variants and picks one by `online`. `setIcon(BufferedImage)` keeps its public signature and now simply chains the two, so direct callers see the same result. The worker calls the builder itself and hands the finished pair to `invokeLater`, which applies it and repaints. Simply wrapping the old `setIcon(image)` call in `invokeLater` would be shorter. But it would move the image processing onto the event thread for every node in the list, and I want to avoid that.

Ordering still holds. Loads run one after another on the single-thread executor, and `invokeLater` runs tasks in the order they were posted. So the last submitted load is still the last one applied. Because `initData` now always runs on the event thread when it comes from an online change, submissions from one node are ordered too. The `online` flag is read inside the event-thread task. A load that finishes after a later `setOnline(false)` therefore picks the grey variant, where today it may read a stale flag from another thread.

Two examples. A shop goes offline and `ShopData` fires from a network thread. Today `setOnline(false)` swaps in the grey icon and notifies the node's listeners on that network thread. With the new lines that thread only posts a task. The event thread then runs `initData`, so the swap and the notification happen there. In the second example, a logo download fails with an exception. Today `image` becomes `DEFAULT_NODE_ICON`, and the worker assigns `DEFAULT_NODE_ROUND_ICON`/`DEFAULT_NODE_N_ROUND_ICON` and sets the icon itself. Now the builder returns that same default pair by identity, and the event thread applies it. The picture is the same but it is applied on the event thread.

Edge cases mostly carry over. A null image still makes the rounding throw inside the builder, and the builder falls back to the defaults, just as the old catch block did. The old catch also reassigned the local `image`, which had no effect, so dropping it changes nothing. The subclass in the group list overrides `initData` and calls `setIcon(Icon)`, a different overload, so it is unaffected. The constructor's initial `initData()` runs on the constructing thread as before. The lists probably build nodes on the event thread already.

I also update the comments that become false: the one on the loader that says the result is set from the worker, and the one above the online listener.

A test should fire a `ShopData` online change from a plain thread and check, through a listener registered on the node, that `onLineChange` is called on the event thread. It should also check that after the executor drains and the event queue is flushed, `getIcon()` is built from the grey or colour variant according to `isOnline()`.

@@ -97,11 +97,21 @@
             }
         });
         // Each online change on the shop data reruns initData in full, including a fresh
-        // background logo load.
+        // background logo load. The change may be reported from any thread, so initData is
+        // always run on the event thread.
         this.data.addOnlineChangeListener(new ShopData.ShopOnlineChangeListener() {
             @Override
             public void onlineChange(ShopData.OnlineChangeEvent e) {
-                initData();
+                if (SwingUtilities.isEventDispatchThread()) {
+                    initData();
+                } else {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            initData();
+                        }
+                    });
+                }
             }
         });
         initData();
@@ -127,38 +137,54 @@
             public void run() {
                 BufferedImage image = null;
                 // Any exception from the download or the read falls back to the default image. The
-                // result is set and repainted from the worker thread, not the event thread.
+                // rounding and greying run here on the worker thread; the event thread then sets
+                // the result and repaints.
                 try {
                     String path = DownloadLogoUtil.checkDownloadLogo(data.getFlowerVO().getLogo());
                     image = SwingUtil.getImage(new File(path));
                 } catch (Exception e) {
                     image = DEFAULT_NODE_ICON;
                 }
-                setIcon(image);
-                
-                repaint();
+                final BufferedImage[] variants = buildVariants(image);
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyVariants(variants);
+                        repaint();
+                    }
+                });
             }
         };
         threadService.submit(runable);
     }
 
     public void setIcon(BufferedImage image) {
+        applyVariants(buildVariants(image));
+    }
+
+    /**
+     * Builds the rounded colour and grey variants of an image. It touches no component state,
+     * so it may run on the background thread.
+     */
+    private static BufferedImage[] buildVariants(BufferedImage image) {
         try {
             // The comparison is by identity, so only the exact default image object takes the
             // precomputed path.
             if (image == DEFAULT_NODE_ICON) {
-                logo = DEFAULT_NODE_ROUND_ICON;
-                nLogo = DEFAULT_NODE_N_ROUND_ICON;
-            } else {
-                logo =  SwingUtil.getRoundImage(image, new Dimension(21, 21), 3, 3);
-                nLogo = SwingUtil.getRoundImage(SwingUtil.getGrayImage(image), new Dimension(21, 21), 3, 3);
-            }
+                return new BufferedImage[] {DEFAULT_NODE_ROUND_ICON, DEFAULT_NODE_N_ROUND_ICON};
+            }
+            return new BufferedImage[] {
+                    SwingUtil.getRoundImage(image, new Dimension(21, 21), 3, 3),
+                    SwingUtil.getRoundImage(SwingUtil.getGrayImage(image), new Dimension(21, 21), 3, 3)};
         } catch (Exception e) {
             // If rounding or greying fails, both variants fall back to the defaults.
-            image = DEFAULT_NODE_ICON;
-            logo = DEFAULT_NODE_ROUND_ICON;
-            nLogo = DEFAULT_NODE_N_ROUND_ICON;
-        }
+            return new BufferedImage[] {DEFAULT_NODE_ROUND_ICON, DEFAULT_NODE_N_ROUND_ICON};
+        }
+    }
+
+    private void applyVariants(BufferedImage[] variants) {
+        logo = variants[0];
+        nLogo = variants[1];
         // The online flag chooses which variant becomes the button icon.
         super.setIcon(online ?  new ImageIcon(logo) : new ImageIcon(nLogo));
     }
